The test host helper can only wait a fixed amount of time. Tests that wait for a server answer or an alert either guess a long duration and always spend it in full, or poll in loops of their own, checking the newest alert every 50 ms. They also cannot tell an alert that was already on screen from one that just arrived. I'd like the helper to offer a bounded wait that ends as soon as a condition holds and reports whether it did. It should also offer a wait for a newly shown alert that ignores earlier dialogs. Plain fixed waits must behave exactly as they do now.

Today `waitFor(long millis)` advances the main looper in 50 ms slices of emulated time. After each slice it sleeps 20 ms of real time so AsyncTask and HTTP threads can make progress, and it finishes with a plain `idle()`. It always runs every slice. `waitFor(1000)` therefore takes 20 slices and about 400 ms of real sleep, whether the awaited answer came after the first slice or never came. `waitFor(30)` runs one slice, because the loop checks `t < millis` before stepping by 50, and `waitFor(0)` runs no slice and only idles.

The awkwardness shows in how the helper is used. PaymentTest calls `Host.waitFor(50)` and then `Host.latestAlert()`, which is a hand-written poll. Other tests pick a duration large enough for the slowest case and pay for it every time. A too-short guess makes a test flaky, and a too-long one makes it slow. The helper knows how to step time, and it is the natural place for the polling loop, so each test should not write its own.

The second gap is in `latestAlert()`. It walks `ShadowDialog.getShownDialogs()` backwards from the end down to index 0 and returns the newest `AlertDialog`. That is right for "what is showing now". It is wrong for "did a new alert appear": an error dialog from an earlier step still counts, so a poll built on `latestAlert() != null` can succeed at once on a stale dialog. A test that wants a fresh alert has to note the list size itself and compare.

I want two public additions and one private split, and `waitFor`'s observable behaviour must not change. First, I pull the body of one slice (the `idleFor` of 50 ms and the 20 ms sleep with its interrupt handling) into a private `step()`. The 50 and the 20 become named constants, so the fixed wait and the conditional wait cannot drift apart. `waitFor` keeps its loop shape: it still starts at `t = 0`, still steps while `t < millis`, and still idles once at the end. So `waitFor(30)`, `waitFor(100)` and `waitFor(1000)` run the same number of slices as before.

Second, I add `waitUntil(BooleanSupplier condition, long millis)`, which returns a boolean. It idles once first, so work already posted to the main looper runs before the first check. Then it checks the condition before any slice and after each one. It gives up when the condition is still false and the elapsed emulated time has reached `millis`. With a condition that becomes true after the third slice and `millis` of 1000, it returns true after three slices instead of twenty. With a condition that never holds and `millis` of 30, it checks at t=0, runs one slice, checks at t=50 and returns false. That is the same single slice `waitFor(30)` would have spent, so the time budget means the same thing in both methods. With `millis` of 0 it idles, checks once and returns at once.

I considered making `waitFor` itself take an optional condition, or making it return early. The first would add an overload that reads oddly at the call sites that pass only a duration. The second would change what existing callers get, and StartTest and PaymentTest rely on a fixed wait letting time pass in full. A separate name that returns whether the condition held keeps the old calls untouched, and a test can assert on the result directly.

Third, I add `waitForAlert(long millis)`. It records how many dialogs have been shown when it starts, then waits with `waitUntil` until an `AlertDialog` appears at or after that index. It returns the newest such alert, or null if none came in time. Returning null instead of throwing matches `latestAlert()`, which tests already pass to `assertNull` and to `describe`, and `describe` prints "(no dialog)" for null. A timeout will therefore read clearly in an assertion message. To share the backward scan I split `latestAlert()` into a call to a private `latestAlertFrom(int first)`. `latestAlert()` passes 0, so its loop bound `i >= 0` and its result are exactly as before.

A lambda cannot assign a local, so the found alert is carried out of the condition in a one-element array. The condition both searches and stores, so I don't need a second scan after the wait ends. If an alert shows up on the initial idle inside `waitUntil`, it still counts as new, because the size was taken before that idle. That is the intended meaning of "shown after this call starts".

Edge cases. If the thread is interrupted, `step()` restores the flag as the old loop did. Later sleeps then return immediately, and the wait degrades into pure emulated-time stepping, which is the current behaviour too. A condition that throws propagates out of `waitUntil` unchanged, and I don't wrap it. The dialog list is probably reset by Robolectric between tests, so the start index is only meaningful within one test, and that is the only place it is used. Stepping stays bounded by `millis` rounded up to the next 50 ms slice, so a wrong condition cannot hang a run.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. The file already uses `java.time.Duration` and try-with-resources, so lambdas and functional interfaces are available on the test JVM. The class javadoc describes what the host provides, not how tests wait, so it stays accurate. I update the `waitFor` comment to point to the early-ending variant, so readers find it.

A test of the helper should pin down a few things. `waitUntil` returns true without stepping when the condition already holds. It returns false after exactly the slices `waitFor` would take for the same budget. `waitForAlert` ignores an alert shown before the call but returns one shown by work that finishes during the wait. Existing callers of `waitFor`, `latestAlert` and `describe` need no change, and their results stay the same.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -42,6 +43,10 @@
     static final String BILLING_BIND = "com.android.vending.billing.InAppBillingService.BIND";
     /** A certificate of this device's build; any bytes serve, none passes the signature check. */
     private static final String DEVICE_CERTIFICATE = "308201a4308201";
+    /** Main-looper time one waiting step lets pass. */
+    private static final long STEP_MILLIS = 50;
+    /** Real time one waiting step leaves to background threads. */
+    private static final long PAUSE_MILLIS = 20;
 
     private Host() {
     }
@@ -88,22 +93,61 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
-    /** Lets time pass on the main thread while background work (AsyncTask, HTTP) finishes. */
+    /**
+     * Lets time pass on the main thread while background work (AsyncTask, HTTP) finishes.
+     * All of it passes; waitUntil stops as soon as what the test waits for has happened.
+     */
     public static void waitFor(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets time pass as waitFor does, but no longer than needed: the condition is checked before
+     * the first step and after each one.
+     * @return whether the condition held within millis
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long millis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long t = 0; !condition.getAsBoolean(); t += STEP_MILLIS) {
+            if (t >= millis) {
+                return false;
+            }
+            step();
+        }
+        return true;
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static AlertDialog latestAlert() {
+        return latestAlertFrom(0);
+    }
+
+    /**
+     * Waits up to millis for an alert shown after this call starts; dialogs shown before it do
+     * not count.
+     * @return the newest such alert, or null if none came in time
+     */
+    public static AlertDialog waitForAlert(long millis) {
+        int before = ShadowDialog.getShownDialogs().size();
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> (found[0] = latestAlertFrom(before)) != null, millis);
+        return found[0];
+    }
+
+    private static AlertDialog latestAlertFrom(int first) {
         java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= first; i--) {
             if (shown.get(i) instanceof AlertDialog) return (AlertDialog) shown.get(i);
         }
         return null;
